The splash screen starts from either a link already held in LinkRegistry or one parsed from the launching intent, and nothing records which. Make each start leave a diagnostic trace of the inputs it uses, without exposing link or message contents, so that wrong-destination launches can be explained.

When the coroutine in onCreate runs, it parses the intent only if LinkRegistry.registry is null. Otherwise it keeps the cached link and passes that to viewModel.initialize, together with message and notificationId. Both paths reach the same call and neither logs anything. If a stale link is still cached, a new intent carrying its own link is silently ignored, and from outside this looks the same as a parser that returned the wrong result.

The check on LinkRegistry.registry is the only point where the two sources can be told apart, because after it the registry holds a link in both cases, or null if parsing found none. I therefore record the source in that branch and write one Log.d message just before viewModel.initialize. Logging inside the parse branch alone would miss the reuse case, which is the harder one to diagnose. The message gives the simple class name of the link, its source, whether the intent has data, whether a push message is present, and the notification id. I leave out the link itself and the message text because they may contain user data.

Suppose the registry is null, the intent has no data, parse returns null, message is null and notificationId is 0. Today this start is silent. It will log link=null (parsed from intent), hasIntentData=false, hasPushMessage=false, notificationId=0. If instead the registry already holds a link and the intent has data, the source reads reused from LinkRegistry next to hasIntentData=true, which points at an intent whose data was not parsed. The arguments to viewModel.initialize are the same as before in both cases.

The link may be null, so its class name is read with safe calls. If parse throws, no message is written and the exception propagates as it does now. A test should pin down that parse is not called when a link is cached, that the logged source matches the branch taken, and that neither the link nor the message text appears in the output. Local JVM tests that run this code may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.obvador.app.platform.ResourceIds
 import com.obvador.app.platform.views.ViewComponent
@@ -87,9 +88,20 @@
       launch {
         // A link already cached in LinkRegistry is reused instead of parsing this intent;
         // this@apply refers to the intent.
-        if (LinkRegistry.registry == null) {
+        val linkSource = if (LinkRegistry.registry == null) {
           LinkRegistry.registry = linkRouter.parse(this@apply)
+          "parsed from intent"
+        } else {
+          "reused from LinkRegistry"
         }
+        // Only the link's type and the presence of intent data and a push message are logged,
+        // because their contents may hold user data.
+        Log.d(
+          LOG_TAG,
+          "Initializing splash: link=${LinkRegistry.registry?.javaClass?.simpleName} " +
+            "($linkSource), hasIntentData=${this@apply.data != null}, " +
+            "hasPushMessage=${message != null}, notificationId=$notificationId"
+        )
         viewModel.initialize(
           deeplink = LinkRegistry.registry, pushData = message, notificationId = notificationId
         )
@@ -150,6 +162,8 @@
 
   companion object {
 
+    private const val LOG_TAG = "SplashActivity"
+
     /** Creates an intent to start [SplashActivity] */
     @JvmStatic
     fun createIntent(context: Context): Intent = Intent(context, SplashActivity::class.java)
